When a user picks an image that arrives as a content URI, getPath always hands back the path of one and the same cache file. A second pick therefore replaces the picture behind a path given out earlier, and code still holding that path, such as an upload that has not run yet, silently reads the wrong image. A copy that fails halfway damages the earlier image too. Each pick should get a path that keeps its own image while later picks come in, a failed copy should leave nothing behind, and old copies must not pile up in the cache without limit.

getPath treats a file URI as already local and returns its path. Everything else is opened through the content resolver and copied to a file called picked_image in the cache directory. That name is fixed, so the returned string is the same for every pick. The comment above it even says so: a path returned earlier then points at the newest image. That is a property no caller would expect from a function that answers with a path for the URI it was given.

Take two picks, image A and then image B, both content URIs. Under the present lines both calls return the cache directory plus picked_image, and after the second call reading the first path yields B's bytes. If A's path is waiting in a background job, which is probably how uploads run here, the job sends B under A's name. With the new lines the two calls return two different names, each starting with picked_image and followed by a generated part, and the first path still reads as A.

The failing copy is the second half of the same problem. Opening the output stream truncates picked_image before a single byte of the new image arrives, so if the source breaks off midway, the exception reaches the caller but A is already gone and a fragment of B sits in its place. Once each pick writes to a fresh file, A is out of reach of that failure. What remains is the fragment itself, which nobody has a path to, so I delete it and rethrow the same exception. The caller still sees the I/O failure exactly as it does now.

For the name I let File.createTempFile choose, since it guarantees a file that did not exist before, even when two picks run at once on different threads. A timestamp in the name could collide, and a name derived from the URI would bring the overwriting back when the same document is picked again after being modified. I pass an empty suffix on purpose: the present file has no extension, and the default would add .tmp, which code looking at the extension might treat differently.

Distinct files need a limit, because today the cache holds at most one copy and otherwise it would grow with every pick. I considered deleting by age, but an upload can wait a long time for a connection, and a lone pick should not vanish because a day has passed. Counting is kinder: the new copy and the nine most recently modified others stay, ten in total. After a twelfth pick in a row, the two oldest are gone. A caller that holds a path through ten further picks can still lose it, and I accept that and write it down next to the constant.

The current file is left out of the candidates by name rather than trusted to sort first. If the device clock has been set back, the fresh copy could carry the oldest modification time and be deleted just before its path is returned. Matching on the prefix also picks up a plain picked_image file remaining from the present behaviour, so it ages out with the rest. It would equally match a file some other code stores in the cache under that prefix, which seems unlikely but is worth a quick search.

The cleanup runs only after a successful copy, so a failed pick never costs an older image. If the directory cannot be listed, it simply does nothing, because a housekeeping problem is no reason to refuse a picture that has been copied fine. A null stream still returns null before any file is created, and the null context and file URI branches stay ahead of all this.

A test should pick two different contents and check that the paths differ and each reads back its own bytes. It should also feed a stream that throws partway and assert that the exception comes through, the earlier file is intact and no new file remains. A third case makes more than ten picks and checks that ten copies are left, the latest among them even when its modification time is the oldest.

@@ -4,7 +4,8 @@
  * counters and flags. The one guarded structure is the per-placement waterfall map. adsBuilder
  * fills a placement's list from Realm, adsWaterFallData pops its head after each failure,
  * adsSeconSplashBanner reads it unchanged and deleteRecord drops it. The remaining functions are
- * independent helpers for links, images and permissions.
+ * independent helpers for links, images and permissions. Picked images are copied to the cache,
+ * each under a name of its own, and only the latest few copies are kept.
  */
 package com.ixrivan.randomvideocall.db
 
@@ -24,6 +25,7 @@
 import com.ixrivan.randomvideocall.liveCoins.ImageBlurHelper
 import io.realm.Realm
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +35,13 @@
  */
 const val HIGH = 100
 const val MID = 50
+
+/**
+ * Names of the cached copies of picked images start with this prefix. The newest
+ * PICKED_IMAGES_KEPT copies stay, so a path from getPath holds until that many later picks.
+ */
+private const val PICKED_IMAGE_PREFIX = "picked_image"
+private const val PICKED_IMAGES_KEPT = 10
 
 /**
  * Server settings, filled from the remote configuration by ConfigJobs.
@@ -195,13 +204,39 @@
 fun getPath(context: Context?, uri: Uri): String? {
     if (context == null) return null
     if (uri.scheme == "file") return uri.path
-    // Every pick overwrites this same cache file, so a path returned earlier then points at the
-    // newest image.
-    val file = File(context.cacheDir, "picked_image")
     // A null stream gives null, while an I/O failure is thrown to the caller.
     val input = context.contentResolver.openInputStream(uri) ?: return null
-    input.use { source -> file.outputStream().use { source.copyTo(it) } }
+    val file = input.use { source -> copyPickedImage(context.cacheDir, source) }
+    deleteOldPickedImages(context.cacheDir, file)
     return file.path
+}
+
+/**
+ * Copies source to a new cache file, so paths returned for earlier picks keep their image.
+ */
+private fun copyPickedImage(cacheDir: File, source: InputStream): File {
+    // The empty suffix keeps the name without an extension; null would add ".tmp".
+    val file = File.createTempFile(PICKED_IMAGE_PREFIX, "", cacheDir)
+    try {
+        file.outputStream().use { source.copyTo(it) }
+    } catch (e: Exception) {
+        // Nobody gets the path of a partial copy, so it must not stay behind.
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/**
+ * Deletes all but the latest copies. The current one always stays, even if the clock was set back.
+ */
+private fun deleteOldPickedImages(cacheDir: File, current: File) {
+    val others = cacheDir.listFiles { file ->
+        file.name.startsWith(PICKED_IMAGE_PREFIX) && file.name != current.name
+    } ?: return
+    others.sortedByDescending { it.lastModified() }
+        .drop(PICKED_IMAGES_KEPT - 1)
+        .forEach { it.delete() }
 }
 
 /**
